When a clip response carries several messages, only the first one decides what happens. If a code that should take the offer out of the pending session arrives second or later, it is ignored. The offer stays pending, and the end-of-batch refresh can run for an offer that is already dealt with. A response with no usable code also logs no 50014 event at all, so that clip is missing from the event log. Every message should be considered, and each callback should log exactly one 50014 event, with "0" when there is no code. Counting and the refresh condition must stay as they are.

The success callback takes the message list from the response and looks only at index 0. If that message has a code, the code is compared with three values, WAG_I_DO_4003, WAG_E_DO_4005 and WAG_I_DO_4062. A match removes the offer from ClipCouponSession, and the code is logged under 50014 whether it matched or not. Anything after the first message has no effect, and the comment in the code says so.

That makes the result depend on the order in which the messages arrive. A response whose first message is some general notice and whose second is WAG_I_DO_4003 leaves the offer in pendingOffers. This matters beyond the single offer, because the refresh check right afterwards asks whether pendingOffers is empty. One overlooked code can be enough to start a refresh when the last callback comes in.

There is a second gap in the same branch. The 50014 call sits inside both the non-empty check and the check for a non-null message with a code. A response with a null list, an empty list, or a first message without a code raises completedCount and logs nothing. A null response and a failure both log "0", so the silent case is the odd one out, and the class comment already claims that every outcome logs an event.

I want one rule that turns a list into a single code. The first code that settles the offer wins, wherever it stands. If there is none, the first code present is used, and if no message has a code, the answer is "0". For a list whose first message has a code and where no later message settles the offer, this gives exactly what is logged today.

The alternative the code suggests is to wrap the existing block in a loop and leave the log call inside it. That would produce one 50014 event per message, so a single clip with three messages would look like three clips to anyone counting those events. It could also call removeOffer more than once for the same id. Choosing the code first and acting on it once avoids both.

Acting once also gives me a natural place for the shared ending. The increment, the 50014 event and the refresh check are now written out three times: for a usable response, for a null response and for a failure. If I only added the "0" case to the success branch, I would be adding to that repetition. I would rather have all three paths hand a code to one private method in the callback, finishClip, which counts, removes the offer if the code settles it, logs and then checks for the refresh.

The order inside that method matters. Today the count goes up first, then the removal happens, then the event is logged, and only then is pendingOffers tested. I keep that sequence. The removal in particular has to come before the test, otherwise the last callback of a batch would still see its own offer as pending. The equality with total stays too, as does its comment, since a count that skips past total still never triggers the refresh.

Take a batch with total 1 and a response with the codes "OTHER" and "WAG_I_DO_4003", in that order. At present completedCount becomes 1, "OTHER" is compared and does not match, the offer stays, and 50014 is logged with "OTHER". The count equals total and pendingOffers still holds the offer, so 50044 is logged and ClipRefresher.refresh runs. With the new rule the chosen code is "WAG_I_DO_4003", the offer is removed and that code is logged. If it was the only pending offer, the list is now empty, assuming removeOffer does what its name says, and no refresh follows.

Take an empty message list with the same total of 1. At present the count becomes 1, no 50014 event is logged, and the refresh check runs. Afterwards the count and the check are the same, but 50014 is logged once with "0". That code does not match any of the three, so the offer is not removed and the refresh decision does not change for this input.

Null entries need the same tolerance the first message gets now. A null message or one without a code is skipped and the search goes on, so a blank first entry no longer hides a useful second one. The list is a raw List, so I go through it as objects and cast each one, as is already done for index 0. That assumes every element is a DotComMessage, which is probably so given the getter's purpose.

The three codes are needed in two places, when choosing the code and when deciding on the removal, so they belong in one constant instead of a repeated chain of comparisons. A fixed list built with Arrays.asList is enough for three strings, and contains compares with equals just as the present condition does. The visible effects are that some 50014 events will carry a later message's code, and that responses without any code now appear in the log as "0". The class comment should state that rule.

A test should pin the choice of code: a settling code in first and in second position, two codes of which neither settles, a null entry before a real one, and null and empty lists. For each case it should check that exactly one 50014 event is logged and that removeOffer is called only for a settling code. A batch of mixed outcomes should also show that the refresh still runs only when the count reaches total with offers left pending. The static calls to Common, ClipCouponSession and ClipRefresher will probably need some seam or a mocking tool for that.

@@ -1,7 +1,9 @@
 /*
  * Runnable that clips one offer through GalmeTecAndCouponsLandingHelper.clipOffer, using the
  * service's base context. Every outcome (success, null response or failure) increments the
- * service's shared completedCount and logs an offer event with code 50014. The refresh check
+ * service's shared completedCount and logs exactly one offer event with code 50014. That event
+ * carries the first code that settles the offer, else the first code present in the response,
+ * else "0". The refresh check
  * depends on the count collected across every run that shares this service, so total must equal
  * the number of those runs. When the count reaches total and ClipCouponSession still has pending
  * offers, it logs event 50044 and calls ClipRefresher.refresh.
@@ -18,6 +20,7 @@
 
 import callbacks.ClipCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import refresh.ClipRefresher;
@@ -25,6 +28,12 @@
 final class AutoClipIntentService$1
 implements Runnable
 {
+/**
+ * Only these codes remove the offer, by id, from ClipCouponSession; other codes are just logged.
+ */
+private static final List<String> SETTLED_CODES =
+  Arrays.asList("WAG_I_DO_4003", "WAG_E_DO_4005", "WAG_I_DO_4062");
+
 /**
  * Owner of the completedCount counter that all callbacks increment.
  */
@@ -53,47 +62,33 @@
       if (localClipCouponResponse != null)
       {
         // A non-null response counts as completed even when it carries no messages.
-        service.completedCount++;
-        List localList = localClipCouponResponse.getMessageList();
-        if ((localList != null) && (!localList.isEmpty()))
-        {
-          // Only the first message is inspected; any later ones are ignored.
-          DotComMessage localDotComMessage = (DotComMessage)localList.get(0);
-          if ((localDotComMessage != null) && (localDotComMessage.getCode() != null))
-          {
-            // Only these three codes remove the offer, by id, from ClipCouponSession; other codes
-            // are just logged.
-            if ("WAG_I_DO_4003".equals(localDotComMessage.getCode()) || "WAG_E_DO_4005".equals(localDotComMessage.getCode()) || "WAG_I_DO_4062".equals(localDotComMessage.getCode()))
-              ClipCouponSession.removeOffer(offers.getOfferId());
-            Common.logOfferEvent(offers, 50014, localDotComMessage.getCode());
-          }
-        }
-        // The equality test means a count that skips past total or stays below it never triggers
-        // the refresh.
-        if ((service.completedCount == total) && (!ClipCouponSession.pendingOffers.isEmpty()))
-        {
-          Common.logOfferEvent(null, 50044, "0");
-          ClipRefresher.refresh(service.getApplication());
-        }
+        finishClip(pickCode(localClipCouponResponse.getMessageList()));
       }
       else
       {
         // A null response is handled like a failure: it is counted and logged with code "0".
-        service.completedCount++;
-        Common.logOfferEvent(offers, 50014, "0");
-        if ((service.completedCount == total) && (!ClipCouponSession.pendingOffers.isEmpty()))
-        {
-          Common.logOfferEvent(null, 50044, "0");
-          ClipRefresher.refresh(service.getApplication());
-        }
+        finishClip("0");
       }
     }
     
     public final void onFailure()
     {
       // Failures also count, so a batch with failed clips can still reach total.
+      finishClip("0");
+    }
+    
+    /**
+     * Common ending of every outcome. The offer is removed before pendingOffers is tested, so a
+     * settled offer never causes the refresh itself.
+     */
+    private void finishClip(String paramCode)
+    {
       service.completedCount++;
-      Common.logOfferEvent(offers, 50014, "0");
+      if (SETTLED_CODES.contains(paramCode))
+        ClipCouponSession.removeOffer(offers.getOfferId());
+      Common.logOfferEvent(offers, 50014, paramCode);
+      // The equality test means a count that skips past total or stays below it never triggers
+      // the refresh.
       if ((service.completedCount == total) && (!ClipCouponSession.pendingOffers.isEmpty()))
       {
         Common.logOfferEvent(null, 50044, "0");
@@ -102,4 +97,25 @@
     }
   });
 }
+
+/**
+ * Returns the first settling code in the messages, else the first code present, else "0".
+ */
+private static String pickCode(List paramList)
+{
+  if (paramList == null)
+    return "0";
+  String localCode = null;
+  for (Object localObject : paramList)
+  {
+    DotComMessage localDotComMessage = (DotComMessage)localObject;
+    if ((localDotComMessage == null) || (localDotComMessage.getCode() == null))
+      continue;
+    if (SETTLED_CODES.contains(localDotComMessage.getCode()))
+      return localDotComMessage.getCode();
+    if (localCode == null)
+      localCode = localDotComMessage.getCode();
+  }
+  return (localCode != null) ? localCode : "0";
 }
+}
